Every shadow painter uses the same fixed shade strengths: the inner, middle and outer shades always come from the levels 68, 20 and 0, and only the base color can change. A view that needs a lighter or heavier shadow, or a harder fall-off at the edge, has no supported way to get one. Poking the public color fields by hand works until the next setColor overwrites them. Callers should be able to choose the three shade levels when building the painter or later, and have them kept across color changes. Painters that don't ask for this should look exactly as they do now.

Today the three shades are built in one place. `setColor` calls `ColorUtils.channel` three times, with the literals 68, 20 and 0, and stores the results in `mainColor`, `middleColor` and `edgeColor`. It then copies `mainColor` into `colorPaint`. Both draw methods read only those three fields. `drawLinearShadow` writes them into `linearColors` from edge to main. `drawArcShadow` writes them into `radialColors` in one of two orders, depending on the sign of the sweep. So the look of every shadow is fixed by three numbers buried in `setColor`, and the only thing a caller can vary is the color passed in.

The three color fields are public, so in principle a caller can assign them directly. That is a trap. The next `setColor` call silently throws those values away. Assigning `mainColor` by hand also leaves `colorPaint` holding the old main shade. I want shade strength to be real state of the painter, not something a caller has to patch in after the fact.

My plan has three parts. The painter keeps the base color it was given, plus three level values. One private method turns base color and levels into the three shade colors and updates `colorPaint`. `setColor` stores the base color and calls that method. A new `setShadeLevels(main, middle, edge)` stores the levels and calls the same method. Whichever of the two a caller uses last, the shades always reflect both inputs. A four-argument constructor takes the levels up front. The one-argument constructor delegates to it with default constants that hold 68, 20 and 0. The no-argument constructor already delegates to the one-argument one, so all existing construction paths still produce the same shades.

The code suggests another approach: pass the levels into `setColor` as extra parameters. I prefer separate state. With extra parameters, every call site that changes the color, for example when a theme changes, would have to repeat the levels. Forgetting them would quietly revert to the defaults. Keeping the levels on the painter makes `setColor(int)` keep its meaning of "change the color, keep the look", which is how it reads today. I also considered making the levels public mutable ints like the color fields. Then nothing would recompute the shades when they change, which is the same weakness I am trying to remove. So the level fields stay private and are read through getters. The base color also gets a getter, so a caller that only wants to adjust the levels can see which color they apply to.

Constructor ordering needs care. The existing comment notes that `colorPaint` exists before the constructor body runs because field initializers run first. `setColor` now also reads the level fields. In the four-argument constructor I therefore assign `this.mainLevel`, `this.middleLevel` and `this.edgeLevel` before calling `setColor(color)`. Otherwise the first computation would use zeros. The rest of that body stays as it was: setting `clipPaint`'s color to 0, creating `radialPaint` with the dither flag and fill style, and copying it into `linearPaint`. `radialPaint` and `linearPaint` are final and are now assigned only in the four-argument constructor. That is legal because the one-argument constructor does nothing but delegate with `this(...)`.

For defaults, the level constants carry exactly the literals used today, so the no-argument and one-argument constructors behave identically. Take `new ShadowPainter(Color.BLACK)`. Today it yields `mainColor = ColorUtils.channel(BLACK, 68)`, `middleColor = ColorUtils.channel(BLACK, 20)` and `edgeColor = ColorUtils.channel(BLACK, 0)`. Afterwards it delegates with `DEFAULT_MAIN_LEVEL` (68), `DEFAULT_MIDDLE_LEVEL` (20) and `DEFAULT_EDGE_LEVEL` (0), and the recompute method makes those same three calls. `colorPaint` ends up with the same color as before.

Now take an example that is new. After `setShadeLevels(100, 40, 0)` on a black painter, `mainColor` becomes `ColorUtils.channel(BLACK, 100)` and `middleColor` becomes `ColorUtils.channel(BLACK, 40)`. `edgeColor` stays the channel-0 shade, and `colorPaint` picks up the new main shade. If the caller then runs `setColor(Color.RED)`, the result is `ColorUtils.channel(RED, 100)`, `ColorUtils.channel(RED, 40)` and `ColorUtils.channel(RED, 0)`. Today the same `setColor` call would have returned to 68 and 20. A linear shadow drawn afterwards runs from the channel-0 red at the top through the 40 shade to the 100 shade at the bottom.

I pass the levels to `ColorUtils.channel` unchanged and do not clamp or validate them. The existing code already trusts that helper with whatever literal it is given. I would be guessing at its accepted range if I added a check here, and rejecting values it may well handle would narrow the feature for no clear gain. The javadoc on `setShadeLevels` says only that the values go to `ColorUtils.channel` the way the defaults do.

The draw methods need no changes. They consume `mainColor`, `middleColor` and `edgeColor` exactly as before. The radial stop computation depends only on `pixel` and the radius, not on the colors. For the comment example of radius 20 and pixel 4, the stops are still 0, 0.8, 0.9 and 1. Custom levels change only which shade lands at each stop. A reversed sweep still puts `mainColor` outermost and the normal sweep still puts `edgeColor` outermost. The sharing of the static `linearColors`, `radialColors` and `radialStops` arrays is also untouched, so the class comment's warning about concurrent draws still holds as written.

Some comments need updating. The class header says the three shades come from one color set by `setColor`. It should also mention that their strength can be chosen with `setShadeLevels` or the four-argument constructor. The comment inside `setColor` names 68, 20 and 0 as the values. That is now only true for the defaults, so it should say the shades come from the current levels, defaulting to those values. Its remark that `mainColor` is the inner shade and `edgeColor` the outer one remains true, and I keep it on the shared recompute method.

One behavior a caller could notice: writing `mainColor` and the other public color fields by hand still works until the next `setColor` or `setShadeLevels`, which recomputes all three. That was already true of `setColor`, and it is the reason the supported path exists. Nothing else a current caller relies on changes. The existing constructors, `setColor(int)`, `getColorPaint()` and all public fields keep their names and types.

A test should pin down a few things. First, a default-constructed painter and a `ShadowPainter(color)` painter produce the same three colors as `ColorUtils.channel` with 68, 20 and 0, and `colorPaint` matches `mainColor`. Second, `setShadeLevels` followed by `setColor` keeps the custom levels. Third, `setColor` followed by `setShadeLevels` keeps the color. Fourth, the four-argument constructor's first `mainColor` already reflects the given level, which guards the ordering inside that constructor. Finally, the getters should echo back exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadow pieces: a vertical linear gradient for straight edges and a radial gradient
- * wedge for corners, both in three shades of one color set by setColor. Each draw applies the
+ * wedge for corners, both in three shades of one color set by setColor. The strength of each shade
+ * defaults to fixed levels and can be chosen with setShadeLevels or the four-argument constructor;
+ * the chosen levels are kept across setColor calls. Each draw applies the
  * given matrix inside save/restore. Each draw also writes into static color and stop arrays shared
  * by all instances, so draws must not run concurrently.
  */
@@ -30,18 +32,39 @@
     public static final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
     public static final int[] radialColors = new int[4];
 
+    /**
+     * Default levels passed to ColorUtils.channel for the inner, middle and outer shades.
+     */
+    public static final int DEFAULT_MAIN_LEVEL = 68;
+    public static final int DEFAULT_MIDDLE_LEVEL = 20;
+    public static final int DEFAULT_EDGE_LEVEL = 0;
+
     public final Paint colorPaint = new Paint();
     public Paint clipPaint = new Paint();
     public final Paint radialPaint;
     public final Paint linearPaint;
     public final Path shadowPath = new Path();
     public int mainColor, middleColor, edgeColor;
+    private int baseColor;
+    private int mainLevel, middleLevel, edgeLevel;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_MAIN_LEVEL, DEFAULT_MIDDLE_LEVEL, DEFAULT_EDGE_LEVEL);
+    }
+
+    /**
+     * Creates a painter whose inner, middle and outer shades use the given levels instead of the
+     * defaults. The levels are passed to ColorUtils.channel together with color.
+     */
+    public ShadowPainter(int color, int mainLevel, int middleLevel, int edgeLevel) {
+        // The levels must be stored before setColor, which reads them.
+        this.mainLevel = mainLevel;
+        this.middleLevel = middleLevel;
+        this.edgeLevel = edgeLevel;
         // colorPaint already exists here because field initializers run before the constructor
         // body.
         setColor(color);
@@ -56,12 +79,45 @@
         return colorPaint;
     }
 
+    public int getColor() {
+        return baseColor;
+    }
+
+    public int getMainLevel() {
+        return mainLevel;
+    }
+
+    public int getMiddleLevel() {
+        return middleLevel;
+    }
+
+    public int getEdgeLevel() {
+        return edgeLevel;
+    }
+
     public void setColor(int color) {
-        // The three shades come from ColorUtils.channel with 68, 20 and 0. mainColor is the inner
-        // shade and edgeColor the outer one.
-        mainColor = ColorUtils.channel(color, 68);
-        middleColor = ColorUtils.channel(color, 20);
-        edgeColor = ColorUtils.channel(color, 0);
+        // The three shades come from ColorUtils.channel with the current levels, which default to
+        // 68, 20 and 0 and are kept when the color changes.
+        baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Sets the levels for the inner, middle and outer shades and recomputes them from the current
+     * color. The values are passed to ColorUtils.channel the same way the defaults are.
+     */
+    public void setShadeLevels(int mainLevel, int middleLevel, int edgeLevel) {
+        this.mainLevel = mainLevel;
+        this.middleLevel = middleLevel;
+        this.edgeLevel = edgeLevel;
+        updateShades();
+    }
+
+    private void updateShades() {
+        // mainColor is the inner shade and edgeColor the outer one.
+        mainColor = ColorUtils.channel(baseColor, mainLevel);
+        middleColor = ColorUtils.channel(baseColor, middleLevel);
+        edgeColor = ColorUtils.channel(baseColor, edgeLevel);
         colorPaint.setColor(mainColor);
     }
 
